The proxy runtime tests only prove the happy path loosely. Nothing checks that the proxy forwards an answer unchanged: only the first characters of a playlist are looked at, so a proxy that mangled binary segments or hid upstream error statuses would still pass. The route tests never check that preparing n1 records n1, or that switching back to an earlier route works. The config tests also skip several bad answers, such as non-JSON, a missing data field, sealed garbage and an error status. Success is only half checked, because the accepted password is never verified.

The test class starts a stand-in server, prepares the proxy runtime for a route and then talks to the local proxy. It reaches state through the INSTANCE singletons. The private helper fetchThroughProxy builds a client from the direct client with an HTTP proxy at PROXY_HOST on requireProxyPort(). It requests makeUrl(relativePath), asserts a 200 and returns the body as a string. Every proxied check in the file goes through that helper, and each caller then only asks whether the text starts with "#EXTM3U".

That leaves a real gap in what the proxy is proven to do. A media proxy carries playlists and also segments, which are binary. A check on a text prefix says nothing about whether bytes reach the caller as they left the server. Worse, fetchThroughProxy asserts 200 itself, so no test can observe a non-200 answer passing through. If the proxy turned an upstream 404 into a 200 or an empty answer, no test would notice. That is the part a player depends on to decide whether to retry or give up.

I want to split the helper instead of bolting a second copy of the client construction onto a new test. One private method builds the proxied client and one issues the request and hands back the Response whatever its status, leaving the caller to close it. fetchThroughProxy stays with the same name and the same behaviour: 200 or fail, then the body string. Existing callers and its meaning are unchanged, and only its comment shrinks to what it still does. A fourth small helper turns a relative path into the path the stand-in server sees. It uses java.net.URI.create on makeUrl(relativePath) and getPath(), the same way the route failure test derives the route endpoint path. I could concatenate "/" with the relative path, but that would silently depend on server.base() having no path prefix. The URI route does not.

The new forwarding test prepares n1 and registers a handler on the server for a probe segment path under the same vod prefix. The handler answers 200 with 256 bytes holding every byte value from 0 to 255 in order. Through the proxy the test asserts status 200 and compares the whole body with assertArrayEquals, which needs a new static import. For example, the byte at index 200 is (byte) 200, which is negative as a Java byte. A proxy that decoded the body as text and re-encoded it would change it. The current prefix check would never see this. Then the same path is re-registered to answer 404 with a short text body, and the test asserts that the caller sees 404. Today no check can express that, because fetchThroughProxy would fail the assertion on 200 before the test could look.

The route switching test checks n2 after preparing n1 and then n2, but never goes back. A runtime that restarts correctly once but keeps stale state on a later restart would pass. I extend it to prepare n1 a second time, assert getCurrentAsnRouteType() is "n1" again and fetch media once more through the proxy. In the first test I also assert that preparing n1 records "n1" as the current route type. That mirrors the n2 check and pins the simplest case directly, instead of only inferring it from a later switch.

The config test feeds answers that fetchAndApply must refuse. After each one it checks that the earlier id and password survive. There are three today: unsealed zero bytes, a sealed object with only an id and a sealed object with only a password. Several kinds of bad answer a server could plausibly send are missing. There is an empty JSON object with no data field, a body that is not JSON at all, and a data field holding sealed content that is not JSON once opened. Each goes into the same array, so it reuses the same reset, throw and unchanged-secret checks. I update the comment above the array so it lists every answer, because it would otherwise describe three cases while the loop runs six.

An error status from the config endpoint is a different shape of failure. The body does not matter, and the loop always replies 200. So I add a separate step after the loop. It puts the old secrets back, makes the handler reply 500 with an empty body, and asserts fetchAndApply throws and leaves "old-id" and "old-password" in place. This follows the 500 reply the route failure test already uses for the route endpoint.

On the success side, the uuid answer carries password "p", yet only the user id "u" is asserted. A fetchAndApply that took the uuid but dropped or ignored the password would pass. I add the password assertion. I also add a plain answer with both an id and a password, since the uuid answer covers the blank id fallback and the ordinary path is never exercised. It checks that the id becomes the current user id and the password becomes the current final mask password. The values are "i" and "q", distinct from the uuid case, so a leftover from the previous step cannot satisfy the check.

The existing finally block restores StandInServer::remoteConfig on the config path, so the extra handlers there are cleaned up the same way. The new forwarding test registers its handler on a fresh path that nothing else in the file uses. Leaving it registered cannot interfere with the media path or the endpoints the other tests rely on, so it needs no finally.

Several details need care. The byte array captured in the handler lambda is never reassigned, so it is effectively final, and the lambda form matches the existing handlers that call StandInServer.reply with an exchange, status, content type and bytes. Both Responses from the new request helper are closed by try-with-resources, as the old helper did, so the client does not leak connections between steps. The probe path ends in .bin rather than .m3u8. That is probably enough to keep the proxy from treating it as a playlist it might rewrite, which is what the byte comparison wants to avoid.

Nothing outside the test changes, and no existing assertion is loosened. Every original check still runs with its original expected value, and the added ones only narrow what counts as passing. The new tests pin three things: a proxied body arrives byte for byte, an upstream status other than 200 reaches the caller, and route switching holds in both directions. They also pin that every malformed or failed config answer leaves the old secrets, and that a good answer sets both the id and the password.

@@ -8,6 +8,7 @@
  */
 package com.example.MkcpPlayer.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -43,21 +44,37 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    private OkHttpClient proxiedClient() {
+        // A client built from the direct client that sends every request through the running
+        // proxy at PROXY_HOST on its port.
+        int port = ProxyConfig.INSTANCE.requireProxyPort();
+        return NetworkModule.INSTANCE.getDirectClient().newBuilder()
+                .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ProxyConfig.PROXY_HOST, port))).build();
+    }
+
+    private Response callThroughProxy(String relativePath) throws Exception {
+        // Requests makeUrl(relativePath) through the proxy and hands back the answer, whatever
+        // its status; the caller closes it.
+        return proxiedClient().newCall(new Request.Builder().url(ProxyConfig.INSTANCE.makeUrl(relativePath)).build()).execute();
+    }
+
     private String fetchThroughProxy(String relativePath) throws Exception {
-        // Requests makeUrl(relativePath) through the running proxy at PROXY_HOST on its port,
-        // using a client built from the direct client, and fails unless the answer is 200.
-        int port = ProxyConfig.INSTANCE.requireProxyPort();
-        OkHttpClient client = NetworkModule.INSTANCE.getDirectClient().newBuilder()
-                .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ProxyConfig.PROXY_HOST, port))).build();
-        try (Response response = client.newCall(new Request.Builder().url(ProxyConfig.INSTANCE.makeUrl(relativePath)).build()).execute()) {
+        // Fails unless the answer through the proxy is 200, and returns its body.
+        try (Response response = callThroughProxy(relativePath)) {
             assertEquals(200, response.code());
             return response.body().string();
         }
     }
 
+    private String upstreamPath(String relativePath) {
+        // The path the stand-in server sees for makeUrl(relativePath).
+        return java.net.URI.create(ProxyConfig.INSTANCE.makeUrl(relativePath)).getPath();
+    }
+
     @Test
     public void prepareFetchesSecretsAndRouteAndProxiesMedia() throws Exception {
         assertTrue(ProxyRuntime.prepare(context, "n1", false));
+        assertEquals("n1", ProxyConfig.INSTANCE.getCurrentAsnRouteType());
         // A plain connect and close proves something is listening on the proxy port.
         new Socket(ProxyConfig.PROXY_HOST, ProxyConfig.INSTANCE.requireProxyPort()).close();
         assertEquals("5b3e0c2a-8f41-4d6e-9a0b-2c7d1e4f6a90", ProxyConfig.INSTANCE.getCurrentUserId());
@@ -74,17 +91,46 @@
         assertTrue(ProxyRuntime.prepare(context, "n2", false));
         assertEquals("n2", ProxyConfig.INSTANCE.getCurrentAsnRouteType());
         assertTrue(fetchThroughProxy(MEDIA).startsWith("#EXTM3U"));
+        // Switching back to n1 restarts the proxy again and restores the earlier route type.
+        assertTrue(ProxyRuntime.prepare(context, "n1", false));
+        assertEquals("n1", ProxyConfig.INSTANCE.getCurrentAsnRouteType());
+        assertTrue(fetchThroughProxy(MEDIA).startsWith("#EXTM3U"));
+    }
+
+    @Test
+    public void proxyForwardsUpstreamStatusAndBodyUnchanged() throws Exception {
+        assertTrue(ProxyRuntime.prepare(context, "n1", false));
+        String relative = "vod/b11f6bca/probe/segment.bin";
+        byte[] body = new byte[256];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        server.handle(upstreamPath(relative), exchange -> StandInServer.reply(exchange, 200, "application/octet-stream", body));
+        // Every byte value passes through the proxy as it left the server.
+        try (Response response = callThroughProxy(relative)) {
+            assertEquals(200, response.code());
+            assertArrayEquals(body, response.body().bytes());
+        }
+        // An upstream error reaches the caller with its own status instead of being hidden.
+        server.handle(upstreamPath(relative), exchange -> StandInServer.reply(exchange, 404, "text/plain", "missing".getBytes()));
+        try (Response response = callThroughProxy(relative)) {
+            assertEquals(404, response.code());
+        }
     }
 
     @Test
     public void badConfigAnswersKeepEarlierSecrets() throws Exception {
         String path = ProxyConfig.REMOTE_CONFIG_PATH;
         // Each answer must make fetchAndApply throw: bytes that were not sealed, a sealed object
-        // with only an id, and one with only a password.
+        // with only an id, one with only a password, an object without data, a body that is not
+        // JSON, and sealed content that is not JSON.
         String[] answers = {
             "{\"data\":\"" + java.util.Base64.getEncoder().encodeToString(new byte[48]) + "\"}",
             "{\"data\":\"" + StandInServer.seal("{\"id\":\"new-id\"}") + "\"}",
             "{\"data\":\"" + StandInServer.seal("{\"password\":\"new-password\"}") + "\"}",
+            "{}",
+            "not json",
+            "{\"data\":\"" + StandInServer.seal("not json") + "\"}",
         };
         try {
             for (String answer : answers) {
@@ -96,13 +142,26 @@
                 assertEquals("old-id", ProxyConfig.INSTANCE.getCurrentUserId());
                 assertEquals("old-password", ProxyConfig.INSTANCE.getCurrentFinalMaskPassword());
             }
+            // An error status from the config endpoint is refused the same way.
+            ProxyConfig.INSTANCE.applyRemoteSecrets("old-id", "old-password");
+            server.handle(path, exchange -> StandInServer.reply(exchange, 500, "text/plain", new byte[0]));
+            assertThrows(Exception.class, RemoteConfigService.INSTANCE::fetchAndApply);
+            assertEquals("old-id", ProxyConfig.INSTANCE.getCurrentUserId());
+            assertEquals("old-password", ProxyConfig.INSTANCE.getCurrentFinalMaskPassword());
             // "uuid" stands for a blank "id"
             String uuid = "{\"data\":\"" + StandInServer.seal("{\"uuid\":\"u\",\"password\":\"p\"}") + "\"}";
             server.handle(path, exchange -> StandInServer.reply(exchange, 200, "application/json", uuid.getBytes()));
-            // A sealed answer with uuid and password is accepted, and the uuid becomes the user
-            // id.
+            // A sealed answer with uuid and password is accepted, the uuid becomes the user id
+            // and the password is taken as well.
             RemoteConfigService.INSTANCE.fetchAndApply();
             assertEquals("u", ProxyConfig.INSTANCE.getCurrentUserId());
+            assertEquals("p", ProxyConfig.INSTANCE.getCurrentFinalMaskPassword());
+            // A sealed answer with id and password sets both.
+            String plain = "{\"data\":\"" + StandInServer.seal("{\"id\":\"i\",\"password\":\"q\"}") + "\"}";
+            server.handle(path, exchange -> StandInServer.reply(exchange, 200, "application/json", plain.getBytes()));
+            RemoteConfigService.INSTANCE.fetchAndApply();
+            assertEquals("i", ProxyConfig.INSTANCE.getCurrentUserId());
+            assertEquals("q", ProxyConfig.INSTANCE.getCurrentFinalMaskPassword());
         } finally {
             // The normal config handler is put back even when an assertion fails.
             server.handle(path, StandInServer::remoteConfig);
